A database helper creates the table for its variant only when the database file is first created. If a file already exists because a helper with another variant made it, opening it with a new variant and the same version succeeds, but that variant's table is never there, and the first query against it fails. Raising the version does not help either. Callers should be able to ask, when building a helper, that its own table is present once the database is opened for writing, with existing tables and rows left alone. Helpers built as they are today must behave exactly as before.

The variant picks which table a helper creates, but it is only consulted in onCreate, and the platform calls onCreate only for a database with no stored version. The comment on the variant field admits the consequence: a helper built later with a different variant against the same file does not get its own table. The comment on onUpgrade closes the other door, since its empty body means a database created under one variant keeps only that variant's table however often the version goes up.

A concrete case makes it plain. A file is created at version 1 by a helper with variant 5, so onCreate runs the case 5 statement. Later a helper with variant 29 opens the same file, also at version 1. The stored version matches, so neither onCreate nor onUpgrade is called, and the default table that variant 29 stands for does not exist. The open itself reports nothing wrong; the trouble surfaces only when someone inserts into or queries the missing table. With version 2 instead of 1, onUpgrade is called, does nothing, and the outcome is the same.

The place to repair this is onOpen. The platform calls it on each real open, after any creation or upgrade work has been done, so it is a hook that fires even when the stored version already matches. Filling in onUpgrade would be the other obvious route, but it forces every caller to invent a version bump just to obtain a table, and two variants sharing a file would have to keep outbidding each other's version numbers. It would also change what an upgrade does for everyone, where today it deliberately leaves the schema alone.

I want this to be something a caller asks for. Adding a table to a file that already holds another one is a schema change, and a helper that has never done it should not start doing it silently. The known callers all build the helper with five arguments, a null factory and version 1, and each passes its own database name, so they have no need of the new behaviour. The five-argument constructor therefore stays and delegates to a six-argument one with the option off. The argument counts differ, so the null factory those callers pass cannot make the call ambiguous.

The switch has to be reachable from two hooks, and I do not want a second copy of it. I move it unchanged into a private method, createVariantTable, which onCreate calls unconditionally and onOpen calls only when the option is set. Calling onCreate from onOpen would also work, but onCreate is documented as running inside the creation transaction for a database with no stored version, and reusing it for a file that already has one would blur that meaning.

Running the statement repeatedly is safe only if it does nothing when the table is already there. That depends on each CREATE statement in the switch carrying IF NOT EXISTS, which still has to be checked for all the cases and the default, because one bare CREATE TABLE would make the second open throw. With that in place, a brand new file opened with the option on passes through the switch twice, once from onCreate and once from onOpen, and the second pass changes nothing. The cost is one cheap statement per writable open.

Read-only opens need care. The platform can hand onOpen a database that cannot be written, for instance when a readable database is requested and the disk is full. Trying to create a table there would turn a usable read-only open into a failure, so onOpen checks isReadOnly first and skips the work. The table may then still be missing, but the next writable open supplies it. The option's comment has to say that the promise covers writable opens only, so nobody reads more into it.

Going back to the example with the option on: the file made by variant 5 at version 1 is opened for writing by a helper with variant 29 at version 1. onCreate is still not called, but onOpen is, the switch falls to the default statement, and the file now holds both tables, with the rows of the first untouched. With the option off, the same open leaves just the first table, as it does now. If the statement throws in onOpen, the exception reaches the caller from the open request, which is an honest result for someone who asked for that table.

Several comments become false or incomplete and have to move with the behaviour: the file header, which says the variant is read once; the class comment, which says an instance keeps only the variant as its own state; the variant field's remark on later helpers; and the onUpgrade sentence about a database keeping only one variant's table.

A test should pin four things. Two helpers with variants 5 and 29 on one file leave both tables when the second uses the option, and rows inserted through the first survive. The same pair without it leaves only the first table. Opening a fresh file with the option on succeeds, as does closing and reopening it. Finally, a read-only database passed to onOpen gets no CREATE statement at all, which is easiest to check by calling the hook directly.

@@ -3,8 +3,9 @@
  * one table whose name is picked by an integer variant fixed at construction. Every variant gives
  * the same layout: an autoincrementing integer id plus name and value text columns. Only the table
  * name differs. The variant moves from the constructor into a final field, and onCreate reads it
- * once, when the platform finds no stored schema version. onUpgrade leaves the schema as it is, so
- * raising the version number changes only the stored version and not the tables.
+ * once, when the platform finds no stored schema version. A helper built with ensureTable set reads
+ * it again at each writable open and adds its table when the file lacks it. onUpgrade leaves the
+ * schema as it is, so raising the version number changes only the stored version and not the tables.
  */
 package r2;
 
@@ -14,16 +15,22 @@
 
 /**
  * Extends SQLiteOpenHelper so the platform decides when to create or upgrade the file. Instances
- * keep no state besides the variant and what the superclass holds.
+ * keep no state besides the variant, the ensureTable option and what the superclass holds.
  */
 public final class ActionDatabaseHelper3 extends SQLiteOpenHelper {
     /**
-     * Chooses the table name in onCreate. The values 0 through 28 each have their own case, and
-     * every other value, including negatives, goes to the default table. Because onCreate runs
-     * only once per database file, a helper built later with a different variant against the same
-     * file does not get its own table.
+     * Chooses the table name in createVariantTable. The values 0 through 28 each have their own
+     * case, and every other value, including negatives, goes to the default table. Because onCreate
+     * runs only once per database file, a helper built later with a different variant against the
+     * same file gets its own table only when ensureTable is set.
      */
     public final int variant;
+
+    /**
+     * When true, onOpen creates the variant's table in a writable database that does not have it
+     * yet. When false, the table is created only in onCreate.
+     */
+    private final boolean ensureTable;
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper, which opens nothing until a
@@ -32,8 +39,19 @@
      * factory uses the default cursors.
      */
     public ActionDatabaseHelper3(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, databaseName, factory, version, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice to have the variant's
+     * table added to a file that another variant created. The table is guaranteed only after the
+     * database has been opened for writing, because a read-only open cannot add it. Tables and rows
+     * already in the file are kept.
+     */
+    public ActionDatabaseHelper3(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTable) {
         super(context, databaseName, factory, version);
         this.variant = variant;
+        this.ensureTable = ensureTable;
     }
 
     /**
@@ -43,6 +61,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * The helper calls this each time it opens the file, after onCreate or onUpgrade if either was
+     * needed. With ensureTable set, it adds the variant's table to a file first created under
+     * another variant. A read-only database is left alone, and the next writable open adds the
+     * table instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        if (ensureTable && !database.isReadOnly()) {
+            createVariantTable(database);
+        }
+    }
+
+    /**
+     * Creates the one table that belongs to the variant. Every statement uses IF NOT EXISTS, so
+     * calling this again on the same database changes nothing.
+     */
+    private void createVariantTable(SQLiteDatabase database) {
         // Picks exactly one CREATE statement, and each case ends in break so no other statement
         // also runs. For example, variant 5 runs only the case 5 statement, while variant 29 or -1
         // finds no matching case and runs the default statement.
@@ -148,7 +187,8 @@
      * Called when the constructor's version is higher than the one stored in the file. With an
      * empty body, the existing table and its rows stay as they are, and the helper then records
      * newVersion. A database created under one variant keeps only that variant's table after any
-     * number of upgrades.
+     * number of upgrades, unless a helper with another variant and ensureTable set opens it for
+     * writing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
